Reordering the exercises of a routine takes effect the moment a row is released: the new order is saved straight away and the old one is gone. A long press that turns into an accidental drag leaves the user to rebuild the earlier order by hand. The exercise screen should offer a "Deshacer orden" entry in its action bar once a drag has changed the order. It puts the exercises back as they were before the last drag and saves that. Exercises added, edited or deleted in the meantime must be respected, and rotating the device must not lose the option.

The drag callback makes a reorder final as soon as it ends. Each `onMove` swaps two entries of `lista` in place, and `clearView` then walks the list and calls `ejercicioViewModel.update(ejercicio.copy(orden = index))` for every entry. Nothing records how the list looked before the first swap, so by the time the user notices a mistaken drag, both the list in memory and the saved `orden` values carry the new arrangement.

That matters because the gesture is easy to trigger. `isLongPressDragEnabled` returns true, so holding a row and slipping a little is enough. With two exercises the repair is trivial, but in a long routine the user has to remember where the row came from, and after a fast drag across many rows that is not obvious.

Take A, B and C with ids 1, 2 and 3. Dragging A from position 0 to 2 arrives as two swaps, so the list goes through [B,A,C] to [B,C,A]. Today `clearView` saves B as 0, C as 1 and A as 2, and the earlier sequence exists nowhere. With the new lines the first `onMove` stores "1", "2", "3" before swapping, `clearView` sees that the list now reads "2", "3", "1" and keeps the stored sequence in `ordenPrevio`. Choosing the entry sorts the list back to [A,B,C] and saves 0, 1 and 2.

I want to remember identities and not whole `Ejercicio` objects. Keeping copies of the old objects and writing them back is the shortest route, but the user can open the edit screen between the drag and the undo. Writing an old copy would then revert that edit along with the order. By storing only ids and applying positions to whatever `lista` holds now, the undo touches `orden` and leaves the other fields at their current values.

The ids are held as text. That makes them easy to put in the saved state as a string list, and the comparison only needs equality, so nothing is lost by not keeping them in their own type.

Asking for confirmation after every drag is the other obvious approach, in the manner of the delete dialog. I reject it because it taxes every deliberate reorder to protect against the occasional slip. An entry that appears only when there is something to undo costs nothing in the ordinary case. One level is enough here: the need is to recover from the last drag, and a longer history raises questions about deletions in between that the screen has no need to answer.

The capture has to happen once per drag, not once per swap. `onMove` fires for each row passed, so taking the order every time would leave only the state before the final swap, [B,A,C] in the example. A nullable `ordenAlArrastrar` solves this: it is filled when null and cleared in `clearView`. It also says whether a drag has moved something, which the undo uses to refuse to run while another finger is still holding a displaced row.

Not every release is a reorder. A row can be picked up and dropped without moving, in which case no order has been captured, or carried away and returned to its place, in which case the captured order equals the current one. In both cases `ordenPrevio` should stay as it is, so a harmless touch does not throw away a useful undo from an earlier drag. Saving on release stays unconditional, as now, since whether to skip unchanged rows is a separate question.

Additions and deletions since the drag fall out of the sort. If D is added after the example, the list is [B,C,A,D]; D has no remembered position, gets 3 as its key and ends last, giving [A,B,C,D]. If B is deleted, the list is [C,A], whose keys are 2 and 0, and the result is [A,C] with `orden` 0 and 1. Kotlin's `sortBy` is stable, so several new exercises keep their order among themselves.

The undo restores the visible sequence, not the literal old `orden` numbers. If the stored values had gaps, they come back as consecutive indices. That is what every drag already writes, so I move that loop into `guardarOrden` and let both paths share it. The comment about rewriting every exercise moves with it, because it is still true there.

To be reachable from a menu handler, `lista` and `adapter` have to become members of the activity in place of locals in `onCreate`. The list must remain the same instance the adapter is given, so it is a `val` that is only mutated. The undo sorts it in place and calls `notifyDataSetChanged`, since any number of rows can move at once, and the user sees the result without waiting for the saved data to come back.

Rotation recreates the activity, so `ordenPrevio` goes into `onSaveInstanceState` and is read again in `onCreate`. There is a small trap: right after recreation the list is empty until the exercises arrive. An undo at that moment would sort nothing and then discard the remembered order, so it returns early on an empty list and the entry stays available. Leaving the screen for good still drops the undo, which seems right for a correction of the last gesture.

For the menu, `onPrepareOptionsMenu` shows the entry only while `ordenPrevio` is set, so the bar looks the same until a drag changes something. Unknown items go on to `super.onOptionsItemSelected`, which lets the home arrow keep reaching `onSupportNavigateUp`. The title is a literal in Spanish, like the dialog texts. The entry relies on the theme supplying an action bar; the up navigation implies that it does. Both places that open this screen do so with a plain intent to the class, and nothing about that intent changes.

A test should pin down the drag from 0 to 2 followed by the undo, the case with an exercise added in between and the one with a deletion, an edit that survives the undo, and a drag that returns to its start and offers nothing new. Recreating the activity between drag and undo deserves its own case. One thing still has to be checked: `update` probably runs asynchronously, so an undo tapped immediately after a release depends on the writes being applied in the order they are issued, as two quick drags in a row already do.

@@ -4,12 +4,15 @@
  * that it shares with EjerciciosAdapter. The ViewModel's LiveData refills that list, while the
  * drag callback swaps entries in place. When a drag ends, the callback writes each item's position
  * back as its orden through the ViewModel, and a local flag keeps LiveData emissions from
- * overwriting the list mid-drag.
+ * overwriting the list mid-drag. The order from before the last drag is remembered, so that an
+ * action bar entry can bring it back.
  */
 package com.garveria.rumfit.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +41,31 @@
      * and any other value or null just finishes.
      */
     private var origen: String? = null
+
+    /**
+     * The adapter is handed this same instance. The observer, the drag callback and deshacerOrden
+     * all mutate it, so each change is followed by a notify call on the adapter.
+     */
+    private val lista = mutableListOf<Ejercicio>()
+    private lateinit var adapter: EjerciciosAdapter
+
+    /**
+     * Ids in the order they had before the current drag; null whenever no drag has moved a row.
+     */
+    private var ordenAlArrastrar: List<String>? = null
+
+    /**
+     * Ids in the order they had before the last drag that changed something; null when there is
+     * nothing to undo. Only ids are kept, so undoing never brings back old data of an exercise
+     * that was edited after the drag.
+     */
+    private var ordenPrevio: List<String>? = null
+
+    private companion object {
+        const val MENU_DESHACER_ORDEN = 1
+        const val ESTADO_ORDEN_PREVIO = "orden_previo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,12 +88,11 @@
 
         binding.recyclerEjercicios.layoutManager = LinearLayoutManager(this)
 
-        // The adapter is handed this same instance, and both the observer and the drag callback
-        // mutate it, so each change is followed by a notify call on the adapter.
-        val lista = mutableListOf<Ejercicio>()
+        // Null on a first start; after a rotation it is what onSaveInstanceState stored.
+        ordenPrevio = savedInstanceState?.getStringArrayList(ESTADO_ORDEN_PREVIO)
 
         // Creamos el adapter una vez
-        val adapter = EjerciciosAdapter(
+        adapter = EjerciciosAdapter(
             lista,
             onEliminar = { ejercicio ->
                 AlertDialog.Builder(this)
@@ -119,6 +146,11 @@
                 target: RecyclerView.ViewHolder
             ): Boolean {
 
+                // Only the first move of a drag still sees the order the user started from.
+                if (ordenAlArrastrar == null) {
+                    ordenAlArrastrar = idsEnOrden()
+                }
+
                 bloqueandoObserver = true
                 // onMove fires for each row the dragged item passes, so dragging from 0 to 2
                 // arrives as the swaps 0↔1 and then 1↔2; [A,B,C] becomes [B,A,C] and then [B,C,A].
@@ -139,13 +171,17 @@
                 super.clearView(recyclerView, viewHolder)
 
 
-                // Runs once the drag is released and rewrites every exercise with its list index
-                // as orden; after the [B,C,A] example, B gets 0, C gets 1 and A gets 2, even where
-                // orden did not change.
-                lista.forEachIndexed { index, ejercicio ->
-                    // Creamos una copia con el “nuevo” orden y se la pasamos al ViewModel
-                    ejercicioViewModel.update(ejercicio.copy(orden = index))
+                // Runs once the drag is released. A row dropped where it started leaves the order
+                // unchanged, and then an earlier undo stays available.
+                val inicial = ordenAlArrastrar
+                ordenAlArrastrar = null
+                if (inicial != null && inicial != idsEnOrden()) {
+                    ordenPrevio = inicial
+                    invalidateOptionsMenu()
                 }
+
+                // After the [B,C,A] example, B gets 0, C gets 1 and A gets 2.
+                guardarOrden()
                 bloqueandoObserver = false
             }
 
@@ -163,6 +199,65 @@
             startActivity(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ordenPrevio?.let { outState.putStringArrayList(ESTADO_ORDEN_PREVIO, ArrayList(it)) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_DESHACER_ORDEN, Menu.NONE, "Deshacer orden")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Solo se muestra si hay un orden al que volver
+        menu.findItem(MENU_DESHACER_ORDEN)?.isVisible = ordenPrevio != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DESHACER_ORDEN) {
+            deshacerOrden()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun idsEnOrden(): List<String> = lista.map { it.id.toString() }
+
+    /**
+     * Rewrites every exercise with its list index as orden, even where orden did not change.
+     */
+    private fun guardarOrden() {
+        lista.forEachIndexed { index, ejercicio ->
+            // Creamos una copia con el “nuevo” orden y se la pasamos al ViewModel
+            ejercicioViewModel.update(ejercicio.copy(orden = index))
+        }
+    }
+
+    /**
+     * Puts the exercises back in the order they had before the last drag and saves it. Exercises
+     * deleted since then are simply absent, and those added since then go last.
+     */
+    private fun deshacerOrden() {
+        val previo = ordenPrevio ?: return
+
+        // Another finger may still be dragging a row, and after a rotation the list is empty until
+        // the exercises arrive; in both cases the undo stays available for later.
+        if (ordenAlArrastrar != null || lista.isEmpty()) return
+
+        val posiciones = previo.withIndex().associate { (index, id) -> id to index }
+        // sortBy is stable, so the added exercises keep their order among themselves.
+        lista.sortBy { posiciones[it.id.toString()] ?: posiciones.size }
+        adapter.notifyDataSetChanged()
+        guardarOrden()
+
+        ordenPrevio = null
+        invalidateOptionsMenu()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         volverAOrigen()
         return true
